A page that hosts KeyboardBinder cannot find out when the soft keyboard opens or closes, because the binder keeps those events to itself. Let a page optionally be told about both, so that it can adjust its own views. Existing construction must keep working unchanged.

KeyboardBinderListener already receives both keyboard events, but nothing leaves the class. onKeyboardShown only stores the height through PrefsStore.setKeyboardHeight, and onKeyboardHidden has an empty body. A page constructs the binder with rootView and activity and later calls release, so it has no way to react when the keyboard appears or goes away. Its remaining option would be a second keyboard watcher of its own, which duplicates work the helper already does.

I add an optional constructor parameter, onKeyboardVisibilityChanged, which takes a Boolean. Passing it at construction means the callback is set before any init code runs, so no early event can be missed, as could happen with a property assigned afterwards. I prefer a plain function type to accepting a KeyboardHelper.KeyboardListener, because a page then does not depend on the helper's interface and cannot mistake its own listener for a replacement of the one that records the height. The listener class has to become an inner class to reach the callback.

The parameter defaults to null, so a Kotlin call such as KeyboardBinder(rootView, activity) still compiles and gets no new behaviour. A default alone would not keep the two-argument constructor for Java callers, so I also mark the constructor with JvmOverloads. In onKeyboardShown the height is stored first and the callback runs second, so an exception in page code cannot prevent the height from being saved. I forward every report without filtering repeats. The helper may report the keyboard as shown more than once in a row, for instance if its height changes, and the KDoc says that the same value can arrive again.

Take a show event with a height of 800. Today 800 is stored and the page learns nothing; with a callback supplied, 800 is stored and the callback then receives true. A hide event does nothing today and will deliver false. A test should pin down both values, the order of storing before notifying, and that both events still work when no callback is given.

@@ -21,9 +21,15 @@
 import com.melterio.sdk.widget.CMorePanel
 import com.melterio.sdk.widget.input.CInputPanel
 
-class KeyboardBinder(
+/**
+ * @param onKeyboardVisibilityChanged called with true when the keyboard is reported as shown, after
+ * its height has been stored, and with false when it is reported as hidden. Every report is passed
+ * on, so the same value can arrive more than once in a row.
+ */
+class KeyboardBinder @JvmOverloads constructor(
     private val rootView: View,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onKeyboardVisibilityChanged: ((visible: Boolean) -> Unit)? = null
 ) {
     private lateinit var keyboardHelper: KeyboardHelper
 
@@ -75,13 +81,15 @@
         keyboardHelper.release()
     }
 
-    private class KeyboardBinderListener : KeyboardHelper.KeyboardListener {
+    private inner class KeyboardBinderListener : KeyboardHelper.KeyboardListener {
         override fun onKeyboardShown(keyboardHeight: Int) {
+            // Store the height first, so that a failing callback cannot lose it.
             PrefsStore.setKeyboardHeight(keyboardHeight)
+            onKeyboardVisibilityChanged?.invoke(true)
         }
 
         override fun onKeyboardHidden() {
-
+            onKeyboardVisibilityChanged?.invoke(false)
         }
     }
 }
